Once an update download starts, the progress dialog cannot be closed: it has no button and ignores the back key. Someone on a slow or metered connection has to wait until the package arrives or the transfer fails, or kill the app.

Let the user cancel the download of an optional update from that dialog. Cancelling should stop the transfer even when the connection has stalled, leave no partial package in the cache, and never lead to the installer. It should be confirmed as cancelled, not reported as a failed update. A forced update must still offer no way out.

The progress dialog in `download` is built with `setCancelable(false)` and no buttons, so the only code that closes it is the worker thread, which posts `dlg.dismiss()` after success or after an exception. Until one of those happens, the dialog stays in front of the app. That is reasonable for a forced update, but for an optional one it turns a single tap into a commitment to the whole package.

The worker gives me nothing to hook into either. It builds the request and calls `execute()` in one expression, so no reference to the call survives for the UI thread to use. The simplest idea is a flag that the read loop checks on each pass. That works while bytes arrive, but `input.read(buf)` blocks when the connection stalls, and a stalled connection is exactly when someone wants to cancel. The flag would be noticed only after the read returned or timed out. OkHttp's `Call.cancel()` closes the connection underneath a blocked read, so the read throws at once. I therefore want the tap to reach the call itself.

I could build the call on the UI thread before showing the dialog, which would make it easy to share. However, `o.getString("url")` throws when the manifest has no url, and the `catch` in the worker currently turns that into a normal failure message. Outside the worker, the same exception would crash the app. So the call is still created in the worker, which means that a tap can arrive before the call exists.

The small `Transfer` class covers that gap. `cancel` records the tap and cancels the call if one is attached, while `attach` stores the call and cancels it straight away if the tap came first. Both are synchronized, so whichever runs second sees what the other did. A call that is cancelled before `execute()` throws there, and the worker ends up in the same `catch` block. `cancelled` is volatile because it is also read outside those two methods.

The button needs some care. A listener passed to `setNegativeButton` closes the dialog on every tap, while the worker might still be writing. The user could then start a second download of the same version, and the first worker's cleanup could delete the second one's file, because the file name depends only on `versionCode`. I set the listener on the button after `show()` instead, which keeps the dialog open. The tap disables the button, changes the label to "Cancelling…" and cancels the transfer; the worker still dismisses the dialog when it has finished. The cost is a short wait if OkHttp is inside something that it cannot interrupt, probably a DNS lookup, and I accept that in return for never having two downloads overlap.

For the forced case I read `force` from the same manifest object and leave the button out. The dialog remains non-cancelable in both cases, so an accidental back press does not throw away a nearly finished download.

Take an optional package of 20,000,000 bytes where the connection stalls after 5,000,000. Under the present lines the label reads "Downloading… 25%", nothing in the dialog responds, and the user waits for the read to give up. With the new lines a tap on Cancel makes the blocked read throw, the worker reaches the `catch`, the partial file is deleted, the dialog closes and the toast says "Update cancelled". If I had only cancelled the call, the toast would have been "Update failed: " followed by OkHttp's message, probably "Canceled", which reads like an error. With `force` set to true, the same stall looks just as it does today.

Two late events matter. Progress updates are posted to the UI thread, so one that was queued before the tap could overwrite "Cancelling…" with a percentage; the posted block now checks `cancelled` first. The tap can also land after the last byte has arrived but before the completion block runs. No exception occurs then, so that block checks `cancelled` too, and deletes the package instead of calling `install`. Since both the tap and this block run on the UI thread, there is no gap between them.

To delete the file from the `catch` block, `out` has to be declared before the `try`, and `dir` moves with it. The file name and the directory do not change, and neither does the failure text for a download that nobody cancelled. An existing test compares the contents of `pendingApk` with the served package, and a download that runs to the end still reaches `install` with the same file.

A test should let a server send part of an optional package and then stall, tap Cancel, and check that the dialog closes, the partial file is gone and `pendingApk` is still null. A second case should tap Cancel before the response headers arrive. A third should set `force` and check that no Cancel button is visible.

@@ -3,7 +3,8 @@
  * downloads the package into the cache while showing progress and checking its SHA-256, then hands
  * it to the system installer. check fetches on a background thread and calls offer on the UI
  * thread. The offer's button starts download, which calls install on the UI thread once the file
- * is complete. If the app may not install packages yet, install keeps the file in pendingApk and
+ * is complete; an optional update can be cancelled from the progress dialog until then.
+ * If the app may not install packages yet, install keeps the file in pendingApk and
  * opens the settings screen, and resume finishes the job later. The busy flag stops two checks
  * from running at once.
  */
@@ -25,6 +26,7 @@
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -138,6 +140,26 @@
         builder.show()
     }
 
+    /**
+     * Carries a tap on Cancel from the UI thread to the download thread. The tap can come before
+     * the call exists, so it is remembered and applied as soon as the call is attached.
+     */
+    private class Transfer {
+        private var call: Call? = null
+        @Volatile var cancelled = false
+            private set
+
+        @Synchronized fun attach(c: Call) {
+            call = c
+            if (cancelled) c.cancel()
+        }
+
+        @Synchronized fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
+    }
+
     private fun download(a: MainActivity, o: JSONObject) {
         val bar = ProgressBar(a, null, android.R.attr.progressBarStyleHorizontal).apply { max = 100 }
         val label = TextView(a).apply { text = "Downloading…"; setPadding(0, 0, 0, 16) }
@@ -145,18 +167,32 @@
             orientation = LinearLayout.VERTICAL; setPadding(60, 40, 60, 10)
             addView(label); addView(bar)
         }
-        val dlg = AlertDialog.Builder(a)
-            .setTitle("Raabta update").setView(box).setCancelable(false).show()
+        val transfer = Transfer()
+        // A forced update gets no Cancel button, just as its offer has no "Later".
+        val force = o.optBoolean("force")
+        val builder = AlertDialog.Builder(a)
+            .setTitle("Raabta update").setView(box).setCancelable(false)
+        if (!force) builder.setNegativeButton("Cancel", null)
+        val dlg = builder.show()
+        // A listener given to the builder would close the dialog at once. Set here, it leaves the
+        // dialog open until the worker has stopped, so two downloads never overlap.
+        if (!force) dlg.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
+            it.isEnabled = false
+            label.text = "Cancelling…"
+            transfer.cancel()
+        }
         Thread {
+            val dir = File(a.cacheDir, "upd").apply { mkdirs() }
+            val out = File(dir, "raabta-${o.optInt("versionCode")}.apk")
             try {
-                val dir = File(a.cacheDir, "upd").apply { mkdirs() }
                 // Only one downloaded package is kept in the cache at a time.
                 dir.listFiles()?.forEach { it.delete() }   // clear earlier downloads
-                val out = File(dir, "raabta-${o.optInt("versionCode")}.apk")
                 val digest = MessageDigest.getInstance("SHA-256")
                 // getString throws when the manifest has no url; the catch below reports it as a
                 // failed update.
-                http.newCall(Request.Builder().url(o.getString("url")).build()).execute().use { res ->
+                val call = http.newCall(Request.Builder().url(o.getString("url")).build())
+                transfer.attach(call)
+                call.execute().use { res ->
                     if (!res.isSuccessful) throw Exception("HTTP ${res.code}")
                     // contentLength is -1 when the server sends no length; then the bar stays
                     // still and only the final result is shown.
@@ -171,7 +207,13 @@
                                 if (total > 0) {
                                     // For example, 5,000,000 of 20,000,000 bytes gives 25.
                                     val pct = (done * 100 / total).toInt()
-                                    a.runOnUiThread { bar.progress = pct; label.text = "Downloading… $pct%" }
+                                    a.runOnUiThread {
+                                        // An update queued before the tap must not replace
+                                        // "Cancelling…".
+                                        if (!transfer.cancelled) {
+                                            bar.progress = pct; label.text = "Downloading… $pct%"
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -186,9 +228,19 @@
                 }
                 // The dialog is dismissed and install runs on the UI thread, which it needs for
                 // its dialog and activity start.
-                a.runOnUiThread { dlg.dismiss(); install(a, out) }
+                a.runOnUiThread {
+                    dlg.dismiss()
+                    // The tap can still come after the last byte has arrived.
+                    if (transfer.cancelled) { out.delete(); a.toast("Update cancelled") }
+                    else install(a, out)
+                }
             } catch (e: Exception) {
-                a.runOnUiThread { dlg.dismiss(); a.toast("Update failed: ${e.message ?: "error"}") }
+                a.runOnUiThread {
+                    dlg.dismiss()
+                    // Cancelling makes the call throw, so after a tap this is not a failure.
+                    if (transfer.cancelled) { out.delete(); a.toast("Update cancelled") }
+                    else a.toast("Update failed: ${e.message ?: "error"}")
+                }
             }
         }.start()
     }
